When an information map is read back and one of its external references resolves to a repository object, the name stored in the reference is dropped. If that object has been renamed in the repository since the map was saved, nobody can find out: the resource only reports its current name.

Callers holding a resource that was read back should be able to ask which name it was saved under, and whether it has been renamed since. Missing or unreadable names must not be reported as a rename. What resolves, which names are displayed and the saved XML must stay as they are.

A saved reference carries a `prid` and a label, among other attributes. When the `prid` finds an `OMAResourceImpl` in `resourceMap`, both readers cast the entry and carry on with it. Neither looks at the label on the element in that branch. Only `readUnresolvedInfo` keeps stored attributes, and it serves objects that could not be resolved. So the saved name survives exactly when resolution fails and is lost when it succeeds.

That is the gap. A resolved resource answers `getName` with its label, which for a live object probably comes from the repository. Suppose the element says `Sales` and the object is now called `Sales Detail`. Today the reader returns the object, `getName` gives `Sales Detail`, and `Sales` is gone once the element is out of reach. A user who wonders why a map refers to something unfamiliar cannot be told that it is the old `Sales` under a new name.

The readers are the right place to fix this, because they are the only point where the element and the resolved object are in hand together. I want each of them to note the label on the object, and two public questions on the resource: `getSavedName` and `isRenamedSinceSaved`. With the example above, the first gives `Sales` and the second gives true. If the element says `Sales` and the object is still called `Sales`, the second gives false.

I considered reusing `nameWhenUnresolved` for both situations. It looks economical, but its value probably feeds the displayed label of an unresolved object. The map handed to `readAndResolveExternalReference` may hold an unresolved object as well, and writing the label into the shared field on a second read could then alter what that object shows. A separate `savedName` field keeps the new information away from existing answers.

Both readers need the call. The external resource resolver goes through `readAndResolveExternalReference`, while `OMACube` sends its child elements through `readAndResolveExternalReference2`. Covering only the first would make the feature work for a cube and not for what it contains. In the second reader I record the name before the object goes into `resolvedResourceMap`, so an override that looks it up there while contained objects are read already finds it complete. The comment in that branch says only the map entry is needed, so it has to be reworded.

Unresolved objects get the saved name too, through `readUnresolvedInfo`, so that `getSavedName` means the same thing whichever way a reference was read. For them `isRenamedSinceSaved` returns false outright. There is no live object to compare with, and claiming either that the name changed or that it was verified would be wrong. The method's description says that false covers the unknown case, so a caller who cares about the distinction can check `isUnresolved` separately.

Missing values need the same caution. An element may have no label, or an empty one, and a resource may never have been read from a reference at all. In each of these cases `savedName` is null and the rename question gives false. I test `hasAttribute` before calling `IQObjectConvenience.getAttr`, because how that helper treats an absent attribute still has to be checked, and a map that resolves today must not start failing over a label it never needed. On the other side, `getName` can give null, probably when the repository cannot be reached, and that also counts as unknown rather than as a rename.

The comparison is an exact `equals`. A change from `Sales` to `SALES` is a rename as far as the person reading the name is concerned, so I see no reason to ignore case. I compare against `getName` rather than calling the repository object directly, because it is the user-facing name, and any subclass that shapes its label is then respected. Each read replaces the earlier saved name, including replacing it with null when the newer element has none, so the answer always refers to the last reference read.

I deliberately leave writing alone. Producing an element does not prove that a map was stored, so updating the saved name there could hide a rename that is still true of the stored map. The answer is therefore tied to reading, and a caller that saves and wants a fresh answer has to read the map again. Instances may also be serialized somewhere, and whether old streams have to load after a new field appears is worth checking before release.

A test should read one element through each reader with a resource whose name differs from the label, and expect the old name and true. It should repeat this with equal names, with no label, with an empty label and with a null current name, expecting false every time. An unresolved read with label `Sales` should give `Sales` as the saved name and false for the rename. Reading the same object twice, the second time without a label, should leave the saved name null.

@@ -86,6 +86,10 @@
 
     private boolean duplicatesFoundDuringResolutionWhenUnresolved;
 
+    // The label in the external reference this object was last read from, or null if there was
+    // none. Kept for resolved objects too, whose current name may differ from it.
+    private String savedName;
+
     /**
      * Simple constructor used to create an unresolved resource
      */
@@ -265,6 +269,37 @@
     public String getName()
     {
         return this.getLabel();
+    }
+
+    /**
+     * Returns the name this object had when the external reference it was last
+     * read from was written. The current name is returned by getName.
+     * 
+     * @return the saved name, or null if this object was not read from an
+     *         external reference or the reference held no name
+     */
+    public String getSavedName()
+    {
+        return savedName;
+    }
+
+    /**
+     * Used to check if the repository object was renamed after the external
+     * reference this object was last read from was written.
+     * 
+     * @return true if the saved name and the current name are both known and
+     *         differ; false if they are equal, if either is unknown, or if
+     *         this object is unresolved
+     */
+    public boolean isRenamedSinceSaved()
+    {
+        if (isUnresolved || savedName == null)
+        {
+            return false;
+        }
+        // A null current name means it could not be read, which says nothing about a rename.
+        String currentName = getName();
+        return currentName != null && !currentName.equals(savedName);
     }
 
     /**
@@ -475,6 +510,7 @@
         else if (previouslyReadResource instanceof OMAResourceImpl)
         {
             newResource = (OMAResourceImpl) previouslyReadResource;
+            newResource.recordSavedName(resourceElement);
             // no contained object resolution because readAndResolveExternalReference was called instead of readAndResolveExternalReference2
         }
         else
@@ -505,8 +541,10 @@
         }
         else if (previouslyReadResource instanceof OMAResourceImpl)
         {
-            // since the OMAResourceImpl has been read, we just need to put in the proper resolved prid & object into the map so that parents can find it
+            // since the OMAResourceImpl has been read, we just need to note the name it was saved under and
+            // put in the proper resolved prid & object into the map so that parents can find it
             newResource = (OMAResourceImpl) previouslyReadResource;
+            newResource.recordSavedName(resourceElement);
             resolvedResourceMap.put(prid, newResource);
             newResource.readAndResolveContainedObjects(resourceElement, resourceMap, resolvedResourceMap);
         }
@@ -638,6 +676,26 @@
                 resourceElement, ATTR_DESCRIPTION);
         repositoryTypeWhenUnresolved = IQObjectConvenience.getAttr(
                 resourceElement, ATTR_OMR_TYPE);
+        recordSavedName(resourceElement);
+    }
+
+    /**
+     * Replaces the saved name with the label of the given element. A missing or
+     * empty label leaves no saved name.
+     */
+    private void recordSavedName(Element resourceElement)
+            throws MetadataException
+    {
+        savedName = null;
+        if (resourceElement.hasAttribute(ATTR_LABEL))
+        {
+            String label = IQObjectConvenience.getAttr(resourceElement,
+                    ATTR_LABEL);
+            if (label != null && label.length() > 0)
+            {
+                savedName = label;
+            }
+        }
     }
 
     public RepositoryInterface getRepository()
